The menu adapter can only show a whole menu. In a long menu with several sections, a screen that wants a search box has no way to narrow the list to what the user types. Let callers narrow the displayed menu by text and return to the full menu when the text is blank. Matching should ignore case and cover titles and subtitles. A section found by its own title should appear whole, and a section with nothing to show should leave no stray header or separator. Hidden items must stay hidden, and callers that never narrow the menu must see no difference.

Today setMenu is the only way to put content into the adapter. It creates an ArrayList of binder models, lets addMenu fill it from the items it receives, and hands the result to replaceAllItems. The only test on an item is its visible flag, so every visible item ends up in the list.

Nothing keeps the tree after setMenu returns. The adapter's own fields here are the three binders, and the items are only a parameter. A screen that wants to narrow the menu therefore has to build a smaller tree itself and pass it in. That means repeating knowledge that belongs here: which items are visible, how sections nest and when a separator appears.

I want the adapter to do this, because it already owns the walk over the tree. It needs two pieces of state, the current menu and the current filter text, and one private function that rebuilds the models from both. setMenu stores the menu and rebuilds. The new public setFilter stores the text and rebuilds. Both go through the same walk, so the filtered and unfiltered lists cannot drift apart.

One alternative is to filter the finished model list. That list is flat, so a header no longer knows which rows belong to it, and I would have to guess where a nested section ends. Another is to prune the tree into new Menu.Section values before the walk, but that means copying every property of a section just to change its items. Deciding during the walk avoids both problems, since the tree is still there and the models can keep pointing at the caller's own Menu objects.

The decision sits in one predicate, isShown, which addMenu applies to each level before its forEach. An item needs its visible flag and, when the query is not empty, a match in its title or subtitle. A section stays if its own title matches or if any entry below it stays, and that check recurses through nested sections. Since the predicate covers the visible flag, the item branch no longer needs its own if. The recursive check revisits nested entries at each level, which probably costs nothing noticeable for a menu.

Take the example from the comment on addMenu, sections A(x) and B(y). The present code gives A header, x, separator, B header, y, and a caller cannot shrink that without building another tree. With the filter text "y", section A fails because neither "A" nor "x" contains it. Section B stays because of its child. The result is B header, y. There is no leading separator, because a section gets one only when something is already in the list, and here the list is still empty.

A match on a section title needs a rule of its own. With the text "b", the title "B" matches when case is ignored, but the item y does not contain "b". If I filtered the children with the same text, the user would find a bare header. So addMenu passes an empty query down when the section's title matches, and the section appears exactly as it would without a filter: B header, y. When the title does not match, the same query goes down and only the matching children follow the header.

Explicit Menu.Separator entries are the other awkward case. One that sits between two items makes sense only while both are there. Under a filter it could end up first, last or next to another separator, so isShown drops it whenever the query is not empty. Inside a section found by its title the query is empty, so its separators stay. The separators that addMenu puts between sections still appear, because they depend on what is already in the list and not on the tree.

Hidden items must not become searchable. With an item titled "Beta" whose visible flag is false, the text "beta" shows nothing, because the flag is tested together with the text match. The same holds when the item's section matches by title: the children are then walked with an empty query, and isShown still requires visible. A section that matches by title keeps its header even if all its items are hidden, which is also what the unfiltered walk does.

The text is trimmed, so "  " counts as empty and brings back the whole menu. If the trimmed text equals the current one, setFilter returns early, and a trailing space does not replace the whole list for no reason. The filter survives a call to setMenu, because a screen that refreshes its menu while the user is searching would otherwise jump back to the full list. SimpleMenuHelper creates an adapter and calls setMenu with a section's items. It never sets a filter, so the text stays empty and it gets the list it gets today.

Keeping the menu raises a question about later mutation. I store a copy made with toList, so a caller that clears or refills its own list after setMenu does not change what the next filter shows. The Menu objects themselves are shared, though, and a rebuild after setFilter reads their visible flags again. I consider that acceptable, as the models refer to those same objects anyway. The comments on setMenu and at the top of the file also need to change, since setMenu is no longer the only entry point.

Tests should pin down the sequence of models for a small tree. Without a filter, A(x) and B(y) must still give the five entries from the comment. The text "y" must give B header, y, the text "b" must give the same two entries through the title, and a blank text must restore all five. Further cases should cover a subtitle match, a match inside a nested section that keeps both headers, a hidden item that stays out, an explicit separator that disappears under a filter, and a setMenu call that respects a filter set earlier.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree of Menu values into one list of binder models and draws it with three view
- * binders: one for items, one for section subheaders and one for separators. setMenu walks the
- * tree depth-first through addMenu and then replaces the adapter's whole content in one step. Each
+ * binders: one for items, one for section subheaders and one for separators. setMenu sets the tree
+ * and setFilter narrows it by text. Both walk the tree depth-first through addMenu, which leaves
+ * out what isShown rejects, and then replace the adapter's whole content in one step. Each
  * binder inflates its own layout in createView and sets the view's state in bind on every call,
  * because a recycled view keeps whatever an earlier model left on it.
  */
@@ -32,28 +33,57 @@
     private val separatorBinder = SeparatorBinder()
 
     /**
-     * Builds a fresh model list each time, so an empty input leaves the adapter empty.
+     * The unfiltered menu, kept so that a new filter text can be applied to all of it.
+     */
+    private var currentMenu: List<Menu> = emptyList()
+    private var filterText = ""
+
+    /**
+     * Replaces the menu. A filter text set earlier stays in force, and an empty input leaves the
+     * adapter empty.
      */
     fun setMenu(items: List<Menu>) {
+        currentMenu = items.toList()
+        rebuildModels()
+    }
+
+    /**
+     * Shows only the items that contain the text in their title or subtitle, and the sections
+     * around them. A section whose own title contains the text is shown whole. Case and
+     * surrounding whitespace are ignored, and a blank text shows the whole menu again.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        rebuildModels()
+    }
+
+    /**
+     * Builds a fresh model list each time, so nothing from an earlier menu or filter remains.
+     */
+    private fun rebuildModels() {
         val models = ArrayList<BinderModel<Menu>>()
 
-        addMenu(items, models)
+        addMenu(currentMenu, filterText, models)
 
         replaceAllItems(models)
     }
 
     /**
-     * Items whose visible flag is false are dropped. A section gets a separator before it only
+     * Entries that isShown rejects are dropped. A section gets a separator before it only
      * when something is already in the list, and its children follow its header. For example,
-     * sections A(x) and B(y) become A header, x, separator, B header, y.
-     */
-    private fun addMenu(menus: List<Menu>, models: MutableList<BinderModel<Menu>>) {
-        menus.forEach { menu ->
+     * sections A(x) and B(y) become A header, x, separator, B header, y. With the query "y" they
+     * become B header, y.
+     */
+    private fun addMenu(menus: List<Menu>, query: String, models: MutableList<BinderModel<Menu>>) {
+        menus.filter { isShown(it, query) }.forEach { menu ->
             when (menu) {
                 is Menu.Item -> {
-                    if (menu.visible) {
-                        models.add(itemBinder withModel menu)
-                    }
+                    models.add(itemBinder withModel menu)
                 }
                 is Menu.Section -> {
                     // Separate a section from whatever precedes it
@@ -63,13 +93,39 @@
                     models.add(sectionBinder withModel menu)
                     // Recursion puts nested sections inline, and a nested section always gets a
                     // separator because its parent's header is already in the list.
-                    addMenu(menu.items, models)
+                    // A section found by its own title is shown whole, so its children are walked
+                    // with an empty query.
+                    val childQuery = if (menu.title.containsText(query)) "" else query
+                    addMenu(menu.items, childQuery, models)
                 }
                 is Menu.Separator -> {
                     models.add(separatorBinder withModel menu)
                 }
             }
         }
+    }
+
+    /**
+     * An empty query keeps everything except items whose visible flag is false. Any other query
+     * keeps visible items that contain it and sections that contain it or have such an entry
+     * below them.
+     */
+    private fun isShown(menu: Menu, query: String): Boolean {
+        return when (menu) {
+            is Menu.Item -> {
+                menu.visible &&
+                    (query.isEmpty() || menu.title.containsText(query) || menu.subtitle.containsText(query))
+            }
+            is Menu.Section -> {
+                query.isEmpty() || menu.title.containsText(query) || menu.items.any { isShown(it, query) }
+            }
+            // An explicit separator may have lost its neighbours to the query
+            else -> query.isEmpty()
+        }
+    }
+
+    private fun CharSequence?.containsText(text: String): Boolean {
+        return this?.contains(text, ignoreCase = true) ?: false
     }
 
     /**
